The SOAP JMS configuration keeps time to live, priority and wait time as plain strings, and setting them checks nothing. Every piece of code that needs one as a number has to parse it and decide for itself what counts as valid, so a priority of 12 or a time of "abc" can go unnoticed until late. Let callers read these three settings as numbers straight from the configuration. An unset or blank setting should be reported as absent. A malformed, negative or out-of-range one should fail with a message naming the setting and its value. The existing string accessors must behave exactly as now.

The configuration holds everything as text. The setters for timeToLive, priority and waitTime assign whatever string arrives, and the comment above the first getter says outright that parsing and range checks fall to whoever reads them. That is workable for names and URLs, but these three are numbers by meaning, and the class that owns them offers no numeric view of them at all.

The consequence is that the rules for a valid value live nowhere. Take setPriority("12"): the string is stored, getPriority hands back "12", and Integer.parseInt on it happily yields 12, although JMS priorities run from 0 to 9. Take setTimeToLive(" 3000 "): the string is stored with its spaces, and a reader who calls Long.parseLong directly gets a NumberFormatException that says nothing about which setting was at fault. Each reader can resolve such cases differently.

I want the checking to sit beside the data, but not in the setters. Rejecting bad text on assignment would make calls that succeed today start to throw, and JMSTransportInfo extends this class, so code built on it would be exposed to that too. Changing the field types or the getter return types would break callers outright. So the strings stay as they are, and I add three methods next to the accessors: parseTimeToLive, parsePriority and parseWaitTime. Validation happens only when somebody asks for a number.

I prefer the parse prefix to another get method. A getter would look like an extra bean property to anything that inspects the class by naming convention, and parse also hints that the call can fail. The two times come back as Long and the priority as Integer. The wrapper types let null stand for a setting that was never given, which matters because 0 is a legitimate value: in JMS a time to live of 0 means the message does not expire, so I cannot use it as a marker for absence. I also do not supply a default, since choosing one is the reader's decision.

The three share a private static helper, parseNumber, which takes the setting name, its text and an upper bound. Null or blank text gives null. Otherwise it trims, parses as a long and requires a result from 0 up to the bound. Priority passes 9; the two times pass Long.MAX_VALUE, so for them the check only excludes negatives. Failures are IllegalArgumentException, with the NumberFormatException kept as the cause when the text does not parse. Because the helper compares as a long before parsePriority narrows to an int, a huge priority cannot wrap round into the valid range.

With that in place, " 3000 " gives 3000 from parseTimeToLive, while getTimeToLive still returns the text with its spaces. A priority of "12" makes parsePriority throw with the message "Invalid priority '12': must be between 0 and 9", and a wait time of "abc" gives "Invalid waitTime 'abc': not a valid number". The latter wording also fits digits too long for a long, which fail in the same parse step.

Two points need care. The class does not state the unit of either time, so the method comments promise only the number in the unit it was set in, and I avoid naming milliseconds anywhere. A negative wait time is refused because a maximum wait below zero has no obvious meaning; whether any configuration uses something like -1 as a special marker still has to be checked before existing readers are moved over. Until they are, nothing they do changes. The comment about range checks falling to the reader also stops being accurate, so it has to point to the new methods.

Tests should pin down null and blank text giving null for all three, "0" and "9" accepted as priorities, "-1" and "10" refused, surrounding spaces tolerated, and non-numeric text failing with the setting name in the message. One more should confirm that setting an invalid string still succeeds and that the string getter returns it untouched.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * All settings are held as plain strings, including numeric ones such as timeToLive, priority
-	 * and waitTime, so parsing and range checks fall to whoever reads them.
+	 * and waitTime. The setters check nothing; parseTimeToLive, parsePriority and parseWaitTime
+	 * give the numeric ones parsed and range checked.
 	 */
 	public String getLookupVariant() {
 		return lookupVariant;
@@ -192,6 +193,15 @@
 		this.timeToLive = timeToLive;
 	}
 
+	/**
+	 * Returns timeToLive as a number, in the unit it was set in, or null if it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if it is not a valid number or is negative
+	 */
+	public Long parseTimeToLive() {
+		return parseNumber("timeToLive", timeToLive, Long.MAX_VALUE);
+	}
+
 	public String getPriority() {
 		return priority;
 	}
@@ -200,6 +210,16 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns the JMS priority as a number, or null if it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if it is not a valid number from 0 to 9
+	 */
+	public Integer parsePriority() {
+		Long number = parseNumber("priority", priority, 9);
+		return number == null ? null : Integer.valueOf(number.intValue());
+	}
+
 	public String getReplyToName() {
 		return replyToName;
 	}
@@ -224,6 +244,34 @@
 		this.waitTime = waitTime;
 	}
 
+	/**
+	 * Returns waitTime as a number, in the unit it was set in, or null if it is unset or blank.
+	 *
+	 * @throws IllegalArgumentException if it is not a valid number or is negative
+	 */
+	public Long parseWaitTime() {
+		return parseNumber("waitTime", waitTime, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Parses a numeric setting that must lie between 0 and max; null or blank text gives null.
+	 */
+	private static Long parseNumber(String name, String value, long max) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "': not a valid number", e);
+		}
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "': must be between 0 and " + max);
+		}
+		return Long.valueOf(number);
+	}
+
 	public String getJmsType() {
 		return jmsType;
 	}
